When an image request comes back with no content, the user sees "Network or Server Error" rather than "No records found". Error statuses such as 404 also hide the server's own message. Report the specific reason where there is one, keeping the generic text as a fallback.

The cause is the order of the checks in handleImageContentResponse. The first condition, code() != 200, catches every other status, reports the generic text and returns. The 204 test after it can therefore never be true. The same goes for the else branch that calls ApiErrorParser.parseErrorNew: a response only gets that far with status 200, for which isSuccessful() is always true. Both outcomes are written down but neither can happen.

I put the 204 check first and let the non-200 branch consult the parser before settling on a message. Simply deleting the non-200 check would be shorter, but then a 201 would go down the successful path, where its body could be null or be passed on as a success. Today only a 200 can succeed, and I want to keep that. A successful status other than 200 or 204 carries no error body to parse, so it skips the parser and keeps the generic text.

The parser may find nothing usable, for instance when a 500 arrives with an HTML page. If it returns null, or an error whose user message is null or empty, the generic text is used, so nobody gets a blank failure. How parseErrorNew behaves on a malformed body still has to be checked, because an exception from it would escape the callback. The 200 path still reads the error from the body and reports its user message exactly as before. The method comment promises the generic message for every non-200 status, so it has to change too.

Take a 204: today it yields "Network or Server Error", afterwards "No records found". A 404 whose parsed user message is "Image not available" also yields the generic text today, and afterwards yields that message. Tests should pin both, plus a 500 without a usable message, a 201 that still fails generically, and exactly one failure call with a null Throwable in each case.

@@ -54,26 +54,27 @@
     }
 
     /**
-     * Returns true after reporting a failure. Any status other than 200 gets the generic message.
+     * Returns true after reporting a failure. A 204 is reported as no records. Any other status
+     * except 200 gets the server's user message, or the generic message when there is none.
      * A 200 is then checked for an error object in its body, and that object's user message is
      * reported instead. Only a 200 whose body has no error object leads to success.
      */
     private boolean handleImageContentResponse(Response<ImageContentResponse> response) {
-        if (response.code() != 200) {
-            getViewListener().onGetImageContentFailed("Network or Server Error", null);
-            return true;
-        }
         if (response.code() == 204) {
             getViewListener().onGetImageContentFailed("No records found", null);
             return true;
         }
 
-        ApiErrorNew apiError = null;
+        if (response.code() != 200) {
+            ApiErrorNew serverError = response.isSuccessful() ? null : ApiErrorParser.parseErrorNew(response);
+            String message = serverError == null ? null : serverError.getUserMessage();
+            if (message == null || message.isEmpty())
+                message = "Network or Server Error";
+            getViewListener().onGetImageContentFailed(message, null);
+            return true;
+        }
 
-        if (response.isSuccessful())
-            apiError = response.body().getError();
-        else
-            apiError = ApiErrorParser.parseErrorNew(response);
+        ApiErrorNew apiError = response.body().getError();
 
 
         if (apiError != null) {
